When a coin's quotes are looked up by currency, a code the class does not know, including a lowercase one such as "usd", silently yields the USD quote. A known code that was missing from the response yields null. The caller cannot find out which currency the price is really in, nor which currencies the coin has quotes for.

Callers should be able to list the currencies that have a quote, ask whether one given code has its own quote, and learn which currency a lookup ends up using. The existing lookup must keep returning what it returns today.

The wrapper gives access to its quotes through getQuoteByCurrency, which switches on the code string and returns the matching field. That is enough for a caller that already knows the code is valid and that the quote has arrived. It is not enough for one that wants to offer a choice of currencies, or to label the price it is about to show.

The first gap is in the default label. It stands directly above case "USD" and shares its branch, so any code the switch does not recognise ends in quoteByCurrency = usd. Nothing in the returned value says that this happened. A screen that asks for one currency and prints the requested code beside the result would put the wrong label on a dollar amount.

The second gap is the null result. The header comment says that a code absent from the JSON leaves its field null, and the lookup then returns null. So a caller can detect a missing quote for a recognised code, but only by probing, and to probe it first has to know which codes are recognised. That knowledge sits in the SerializedName annotations and the case labels, and neither is something a caller can ask for.

Take a wrapper in which only the USD and BTC quotes were filled. Today getQuoteByCurrency("BTC") gives the BTC quote, getQuoteByCurrency("ZAR") gives null, and getQuoteByCurrency("usd") gives the USD quote. An invented code such as "XXX" also gives the USD quote. So a recognised code without data looks emptier than a code that means nothing at all, which is the opposite of what a caller would guess.

The tempting fix is to let the default branch return null. I do not want that. CoinPaEntity holds the wrapper in its quotes field and hands it out through getQuotes, so code further out probably relies on getting a dollar quote when a stored preference holds something unexpected. Turning that into null would probably surface as a crash. The fallback stays, and what I add is a way to see it.

Upper-casing the argument inside the lookup is another option, and I leave it alone as well. It would change which quote a lowercase code such as "btc" gets, from dollars to bitcoin, and that is a different result for an existing call. The new questions therefore use the same exact matching as the switch, so their answers always agree with what the lookup does.

To answer any of these questions the class needs its codes as data. I put them in one private static list, SUPPORTED_CURRENCIES, in the order of the fields, and make it unmodifiable. Static matters here for two reasons: Gson skips static fields by default, and Java serialization does not write them, so neither the JSON mapping nor the set of serialized quotes gains an entry. A comment beside the list says so, because someone could otherwise make it an instance field without thinking.

The cost is that a code now appears in three places: the annotation, the case and the list. Reading the annotations by reflection would avoid the repetition, but it is heavy for a small entity and can break if a build shrinks or renames fields. Replacing the fields with a map would change how Gson fills the class. I accept the repetition and extend the comment on the fields, so that whoever adds a currency knows that the list and the switch need it too.

With the list in place, getAvailableCurrencies is a loop: it asks getQuoteByCurrency for each supported code and keeps those that give something other than null. Every code in the list is one the switch recognises, so the fallback never gets in the way. In the example with two filled quotes it returns USD and BTC, in that order. It builds a fresh ArrayList each time, so a caller may sort or extend the result without affecting the wrapper, and an empty wrapper gives an empty list.

hasQuoteFor answers the question for a single code. It needs both halves of its condition: the code must be in the list, and the lookup must give a quote. Without the first half, "usd" and "XXX" would report true through the fallback. In the same example, "BTC" gives true while "ZAR", "usd" and "XXX" give false. A null code gives false too, because the list does not contain null and the switch is never reached.

resolveCurrency covers the label. It returns the code itself when the list contains it and FALLBACK_CURRENCY, which is "USD", when it does not. So "usd" and "XXX" resolve to "USD", and "ZAR" resolves to "ZAR" even when its quote is missing, because the lookup does not fall back in that case either. The answer names the currency the lookup chooses and makes no promise that a quote exists; that is what hasQuoteFor is for, and the comment says so.

Null needs a deliberate choice here. The switch throws NullPointerException for a null code, and if resolveCurrency calmly answered "USD" it would describe a lookup that in fact fails. Calling equals on the argument makes it throw the same exception, which keeps the two in step. hasQuoteFor can still answer false, since a null code truthfully has no quote.

One thing to check is serialization across versions. The class declaration implements Serializable, and if it declares no serialVersionUID, adding public methods changes the computed one. That matters only if serialized wrappers outlive an app update. Most likely they are only passed between screens in a running app, but I should confirm that nothing writes them to disk.

A test should fill a wrapper through Gson from a small JSON object with USD and BTC, then pin the available list and its order, the four hasQuoteFor answers, and the resolved code for "usd", "XXX" and "ZAR". It should also assert that getQuoteByCurrency still returns the USD quote for an unknown code and null for a recognised one without data. The most valuable case is a JSON object with a quote for every annotated code, checking that all of them come back in the list, since that catches a currency added to the fields and forgotten in SUPPORTED_CURRENCIES.

@@ -2,16 +2,70 @@
  * Holds a coin's quotes keyed by currency code, one field per code, which Gson fills from a JSON
  * object whose keys match the SerializedName values. getQuoteByCurrency maps a code string to its
  * field. A code absent from the JSON leaves its field null, and the lookup then returns null.
+ * getAvailableCurrencies lists the codes that did arrive, hasQuoteFor answers the same for one code,
+ * and resolveCurrency names the currency whose quote getQuoteByCurrency picks.
  */
 package com.garvarex.saul.coinmarketcap.Coins.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CoinPaTickerQuoteWrapper implements Serializable{
     /**
+     * The code whose quote getQuoteByCurrency returns when it does not know the one asked for.
+     */
+    private static final String FALLBACK_CURRENCY = "USD";
+
+    /**
+     * Every code that has a field below and a case in getQuoteByCurrency, in the order of the
+     * fields. Being static, the list is neither filled by Gson nor serialized with the quotes.
+     */
+    private static final List<String> SUPPORTED_CURRENCIES = Collections.unmodifiableList(Arrays.asList(
+            "USD",
+            "BTC",
+            "ETH",
+            "EUR",
+            "MXN",
+            "CNY",
+            "AUD",
+            "BRL",
+            "CAD",
+            "CHF",
+            "CLP",
+            "CZK",
+            "DKK",
+            "GBP",
+            "HKD",
+            "HUF",
+            "IDR",
+            "ILS",
+            "INR",
+            "JPY",
+            "KRW",
+            "MYR",
+            "NOK",
+            "NZD",
+            "PHP",
+            "PKR",
+            "PLN",
+            "RUB",
+            "SEK",
+            "SGD",
+            "THB",
+            "TRY",
+            "TWD",
+            "ZAR"
+    ));
+
+    /**
      * Keys are matched exactly, so only the uppercase codes listed here are filled.
+     * A currency added here also needs an entry in SUPPORTED_CURRENCIES and a case in
+     * getQuoteByCurrency.
      */
     @SerializedName("USD")
     private CoinPaTickerQuoteEntity usd;
@@ -87,13 +141,15 @@
 
     /**
      * A switch on a null currency throws NullPointerException. A listed uppercase code returns its
-     * quote, which may be null.
+     * quote, which may be null. Any other code returns the USD quote; resolveCurrency tells which
+     * currency a code ends up with.
      */
     public CoinPaTickerQuoteEntity getQuoteByCurrency(String currency) {
         CoinPaTickerQuoteEntity quoteByCurrency;
         switch (currency) {
             // The default label shares the USD branch, so an unknown or lowercase code such as
-            // "usd" returns the USD quote instead of null.
+            // "usd" returns the USD quote instead of null. hasQuoteFor and resolveCurrency let a
+            // caller notice this. FALLBACK_CURRENCY has to name the currency of this branch.
             default:
             case "USD":
                 quoteByCurrency = usd;
@@ -202,4 +258,44 @@
         }
         return quoteByCurrency;
     }
+
+    /**
+     * Returns the codes that have a quote, in the order of SUPPORTED_CURRENCIES. The list is new
+     * on every call, so the caller may change it. It is empty when no quote arrived.
+     */
+    public List<String> getAvailableCurrencies() {
+        List<String> availableCurrencies = new ArrayList<>();
+        for (String supportedCurrency : SUPPORTED_CURRENCIES) {
+            if (getQuoteByCurrency(supportedCurrency) != null) {
+                availableCurrencies.add(supportedCurrency);
+            }
+        }
+        return availableCurrencies;
+    }
+
+    /**
+     * Tells whether the code has a quote of its own. Codes are matched exactly, as in
+     * getQuoteByCurrency, but the USD fallback does not count: an unknown, lowercase or null code
+     * gives false.
+     */
+    public boolean hasQuoteFor(String currency) {
+        // The list is asked first, because getQuoteByCurrency would answer an unknown code with
+        // the USD quote.
+        return SUPPORTED_CURRENCIES.contains(currency) && getQuoteByCurrency(currency) != null;
+    }
+
+    /**
+     * Returns the code of the currency whose quote getQuoteByCurrency picks for the given code:
+     * the code itself when it is supported, otherwise USD. The quote may still be null, which
+     * hasQuoteFor tells. A null currency throws NullPointerException, as it does in
+     * getQuoteByCurrency.
+     */
+    public String resolveCurrency(String currency) {
+        for (String supportedCurrency : SUPPORTED_CURRENCIES) {
+            if (currency.equals(supportedCurrency)) {
+                return supportedCurrency;
+            }
+        }
+        return FALLBACK_CURRENCY;
+    }
 }
